The mail tests stop watching as soon as the expected number of messages has arrived, so a mail repeated a moment later passes unnoticed. The retry after a refused connection and the return to normal should both fail if further mail follows, because operators must not get duplicates.

awaitMails steps the app in 50 ms slices while fewer than n messages have arrived, then compares the count once. That is right for waiting, but it says nothing about what comes next. The refused-connection case nevertheless claims in its comment that the queued mail goes out once and is not duplicated. Only a copy landing in the same slice as the first would break it. A queue entry that is sent but never released, the likeliest way for a retry to go wrong, would pass.

Suppose the service delivers the queued mail and then delivers it again 500 ms later. At present the loop ends at the first message, the length is 1, and the test passes. With a further 3000 ms of app time and a second comparison, the length is 2 against an expected 1, and the test fails. If only one mail is ever sent, both comparisons see 1. The return to normal has the same blind spot: a fourth mail one second after "Pump back" goes unseen today and would make the later count 4 instead of 3.

I considered putting the extra stepping into awaitMails itself. That would make every caller pay for it, including the intermediate wait for two mails before the input goes back to 0, where the point is only to reach a state. A separate helper built on awaitMails keeps the plain wait cheap and its fault message intact, and lets a test say when it means "this many and no more". I use it where silence afterwards matters: after the port is restored, and after the alarm has cleared, when nothing should escalate any more.

The quiet period is a judgement. Three seconds is 60 of the present slices, which should cover an immediate resend since the poll rate in these apps is probably 0; a repeat on a much slower cycle would still escape. The second comparison needs its own message, so a failure reads as surplus mail and not as mail that never came. The comment in the refused-connection test also has to credit the right check for ruling out duplicates.

@@ -96,6 +96,16 @@
     assertEquals(n, smtp.getReceivedMessages().length, () -> "fault: " + s.faultCause);
   }
 
+  /** Waits for n messages as awaitMails does, then checks that no further one follows in 3 s of app time. */
+  void awaitOnlyMails(App app, int n)
+  {
+    awaitMails(app, n);
+    // awaitMails stops stepping at the nth message, so a mail that is sent again later shows up
+    // only here.
+    AppRunner.run(app, 3000);
+    assertEquals(n, smtp.getReceivedMessages().length, "more mail followed the expected messages");
+  }
+
   @Test
   void boolAlarmMailsOffNormalAndItsEscalation() throws Exception
   {
@@ -122,8 +132,8 @@
     awaitMails(app, 2);
     setIn(app, 0);
     // Setting in back to 0 must produce a third mail, whose subject is the toNormalText "Pump
-    // back".
-    awaitMails(app, 3);
+    // back". The alarm is cleared then, so no further escalation or repeat may follow.
+    awaitOnlyMails(app, 3);
     assertEquals("Pump back", smtp.getReceivedMessages()[2].getSubject());
   }
 
@@ -142,10 +152,10 @@
     // Waits up to 5000 ms for faultCause to become non-empty, which shows the failed send was
     // recorded.
     assertTrue(AppRunner.until(app, 5000, () -> !AppRunner.get(app, "/smtp.faultCause").isEmpty()));
-    // Points the service back at GreenMail. awaitMails then requires exactly one message, so the
-    // queued mail goes out once and is not duplicated.
+    // Points the service back at GreenMail. awaitOnlyMails then requires one message and none
+    // after it, so the queued mail goes out once and is not duplicated.
     svc.setInt(svc.type.findSlot(StrRef.of("port")), port);
-    awaitMails(app, 1);
+    awaitOnlyMails(app, 1);
   }
 
   @Test
